FileTreeWalk always descends to the bottom of the tree, so a caller who wants only the top levels must still pay for listing everything below. Let callers limit how many directory levels are walked, rejecting non-positive limits. Existing callers should get the full walk as today.

The constructor takes only `start`, so a caller has no say in how far the walk goes. The condition in `nextFile` already compares `stack.size` with a bound, but that bound is `Int.MAX_VALUE`, which no real directory tree reaches. Every child directory is therefore descended into. Filtering the resulting sequence does not help with the cost, because the deep directories have been listed by the time their files reach the filter.

The existing comparison is the right place for the limit. When a child comes out of the top node, `stack.size` equals the number of directories open on the path from `start` to that child, which is the child's depth below `start`. Replacing the constant with a `maxDepth` constructor parameter therefore needs no separate counter. I prefer this to putting the limit inside the directory nodes, since they only hand out files and the decision to descend is made in `nextFile`. The default stays `Int.MAX_VALUE`, so a one-argument call walks as it does now, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Take a directory A that lists f and B, where B lists g. Today the walk yields f, g, B, A. With `maxDepth` set to 1, `stack.size` is 1 when B comes out of A's node, so B is returned straight away and never listed, and the walk yields f, B, A. With 2 or more, this tree gives the same result as today.

Zero would be misleading: the start directory's node is already on the stack, so its children would still come out, exactly as with 1. I therefore reject anything below 1 with `require`, at construction instead of at the first iteration. The comments that say every child directory is expanded also have to mention the limit. Tests should pin down the sequences for limits 1 and 2, check that a directory at the limit appears exactly once, check that the default still gives the full walk, and expect an `IllegalArgumentException` for 0 and for a negative value.

@@ -2,9 +2,9 @@
  * Walks a file tree lazily as a Sequence, using an explicit stack of nodes instead of recursion.
  * Each iteration creates a WalkIterator whose stack starts with one node for the start path.
  * nextFile asks the top node for its next file, pops the node when it returns null, and pushes a
- * new directory node when a child is a directory. Directory nodes call listFiles only when first
- * asked, so the file system is read only as files are requested. The start directory itself comes
- * out last.
+ * new directory node when a child is a directory and maxDepth allows going deeper. Directory nodes
+ * call listFiles only when first asked, so the file system is read only as files are requested. The
+ * start directory itself comes out last.
  */
 package fileio
 
@@ -20,10 +20,19 @@
  *
  * A directory whose content cannot be listed is still included in the walk,
  * but nothing below it is visited.
+ *
+ * [maxDepth] is the number of directory levels to list and must be positive. With 1, only [start]
+ * and its direct children are visited. A directory at the limit is still included in the walk, but
+ * its content is not.
  */
-public class FileTreeWalk(
+public class FileTreeWalk @JvmOverloads constructor(
     private val start: File,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : Sequence<File> {
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
+
     /**
      * Read by directoryNodeOf to choose the node type for every directory pushed.
      */
@@ -74,13 +83,14 @@
 
         private fun nextFile(): File? {
             // Loops until a file to report is found: exhausted nodes are popped, child directories
-            // are descended into by pushing a node, and anything else is returned.
+            // above the maxDepth limit are descended into by pushing a node, and anything else is
+            // returned. The stack size equals the depth of the child below start.
             while (true) {
                 val top = stack.peek() ?: return null
                 val node = top.next()
                 if (node == null) {
                     stack.pop()
-                } else if (node == top.root || !node.isDirectory || stack.size >= Int.MAX_VALUE) {
+                } else if (node == top.root || !node.isDirectory || stack.size >= maxDepth) {
                     // A directory node hands back its own root last; returning it here instead of
                     // pushing a node for it again is what stops the descent from looping on one
                     // directory.
@@ -153,7 +163,7 @@
                         listFailed = true
                     }
                 }
-                // Children come out in listFiles order; a child directory is fully expanded by
+                // Children come out in listFiles order; a child directory is expanded, if at all, by
                 // nextFile before the next sibling is read.
                 return if (children != null && index < children!!.size) {
                     // First visit all files
